Notification opening is only tested two ways: a game notification reaching an activity that is already running, and a video notification that starts the app. A game notification that starts the app from scratch has no test, so nothing shows that a cold start honours the notification type and lands on the game tab. Also, when opening a notification starts no activity, the tests fail later with a confusing null error instead of saying what went wrong. Cover the cold-start game case, and make a missing started activity fail with a clear message.

The tests share one helper, `open`, which delivers a payload through `OneSignal.deliver`, opens it, and returns whatever `getNextStartedActivity()` reports. That value can be null when the open handler starts nothing. Both tests pass it straight into `Robolectric.buildActivity`, so a broken open handler would show up as an odd null failure deep in activity setup, or as a running activity that never got the intent, rather than as "nothing was started". The helper's comment already promises "the intent it starts", so it should fail loudly when there is none.

The bigger gap is coverage. The game test opens "n3", checks that a second `MainActivity` built from the intent finishes at once, and hands the intent to the running activity through `onNewIntent`, after which tab 3 is selected and two click hits appear. The video test is the only one that starts the app from the notification: it resets `MainActivity.started`, sets a fixed `ANDROID_ID` and calls `AppHost.installDecoders()` before building a visible activity. Nothing starts the app from a game notification, so the cold-start path, which probably reads the intent in `onCreate` rather than `onNewIntent`, can drop the game type without any test noticing.

I want one new case. A game notification delivered while the app is not started should produce an activity that does not finish and that ends up on tab 3. That tab index is the one the existing game test already asserts, so I take it as the game tab. I put the tab check inside `AppHost.loopUntil` with a 10000 ms bound instead of checking it right away. On a cold start the selection may wait for data loading, the way the video test waits for the title instead of checking it right away.

The cold-start setup in the video test is three statements that any test starting the app needs. I move them into a small static helper, `coldStart`, and call it from both tests rather than copying them. The statements and their order stay the same, so the video test's behaviour does not change. I declare the helper `throws Exception` because I cannot be sure `installDecoders` throws nothing checked, and the tests already declare `throws Exception`.

For the click statistics I follow the existing comment: one click hit comes from the open handler and one from the activity. On a cold start the activity is the one that receives the intent, so it should still send its own click, and the count for id "n5" should reach 2. I use a fresh id, "n5", so earlier tests' hits for "n3" and "n4" cannot satisfy the filter. This rests on the activity reporting clicks the same way whether the intent arrives in `onCreate` or `onNewIntent`. That is probably so, but the test is what pins it down.

For `open`, I keep the intent in a local, check it with `assertNotNull` and a message, then return it. That needs the `assertNotNull` static import next to the other JUnit asserts. Take a payload such as {"id":"n3","type":"game"} whose open handler starts nothing. Today `open` returns null and the first test fails inside `buildActivity`. With the check, it fails in `open` with "opening the notification started no activity". When an intent is started, as with {"id":"n4","type":"video","video":"1020"}, the same intent object comes back as before, so the existing assertions see exactly what they see today.

No existing check is loosened. The first test keeps its finishing check, tab check, click count and tracking-hit check. The video test keeps its title, visibility, info-load and item-count checks. The only change a caller of `open` would notice is the assertion failure in place of a null return, and no test relies on getting null.

@@ -4,6 +4,7 @@
 import static app.notification.NotificationTest.waitForHit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,20 @@
 
 public class NotificationIntentTest extends AppTest {
 
-    /** Opens a notification with this data as the push service would; the intent it starts. */
+    /** Opens a notification with this data as the push service would; the intent it starts, never null. */
     static Intent open(String data) throws Exception {
         OneSignal.open(OneSignal.deliver(payload("News", data)));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening the notification started no activity", intent);
+        return intent;
+    }
+
+    /** Puts the app in the state of a process that has not shown its main activity yet. */
+    static void coldStart() throws Exception {
+        MainActivity.started = false;
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "robolectric-device");
+        AppHost.installDecoders();
     }
 
     @Test
@@ -46,11 +57,21 @@
     }
 
     @Test
+    public void gameNotificationStartingTheAppOpensOnTheGameTab() throws Exception {
+        coldStart();
+        Intent intent = open("{\"id\":\"n5\",\"type\":\"game\"}");
+
+        MainActivity activity = AppHost.started(Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppHost.loopUntil(() -> activity.tabLayout.getSelectedTabPosition() == 3, 10000));
+        // One click hit from the open handler, one from the activity.
+        assertTrue(AppHost.loopUntil(() -> StubServer.hits().stream()
+                .filter(hit -> hit.contains("&id=n5&") && hit.contains("event=click")).count() == 2, 10000));
+    }
+
+    @Test
     public void videoNotificationStartingTheAppWaitsForTheListThenPlaysTheVideo() throws Exception {
-        MainActivity.started = false;
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "robolectric-device");
-        AppHost.installDecoders();
+        coldStart();
         Intent intent = open("{\"id\":\"n4\",\"type\":\"video\",\"video\":\"1020\"}");
 
         MainActivity activity = AppHost.started(Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get());
